The push message dialog's setup code has grown into one long onCreate that does everything inline. It builds two separate click listeners that both close the dialog. It splits the uri with a chain of ternaries. It buries the rule for when the open button appears in a single compound condition, and it repeats the same cast-and-set pattern for each text view. This makes the rules for splitting the uri and deciding whether a message can be opened hard to read, check and change. The dialog should be reorganised so each of these rules stands on its own. What the dialog shows and does must stay exactly the same.

Today onCreate does all the work. It inflates the layout and fills the title and content with two lines of the same shape: cast findViewById to TextView, then call setText. It loads the picture when there is an image url. It then gives the ok button an anonymous listener that only calls dismiss.

Next it handles the uri inline. It turns a null uri into an empty string, finds the first colon, and derives action and target with two ternaries that both test colon < 0. It decides visibility with one condition: action starts with "goto", is not "gotocancel", and target is not empty. When that holds, it gives the open button a second anonymous listener that calls dismiss and then starts openIntent(action, target).

There are three things here that deserve names. The first is how a uri is split. The second is when a message can be opened. The third is what a button press does. None of them has a name today. The two listeners share their first statement and differ only in whether an activity follows. The uri split is spread over four lines whose meaning only becomes clear after reading all of them together.

I want to pull these rules out without changing any result. The split becomes a small static method, splitUri, that returns the action and the target. It keeps the current behaviour exactly. A null uri gives two empty strings. A uri with no colon is all action with an empty target. Otherwise the action is everything before the first colon and the target is everything after it. The visibility rule becomes canOpen(action, target), with the same three tests in the same order.

For the buttons I keep one listener in a field, shared by both. It always calls dismiss first. If the clicked view's id is R.id.push_dialog_open, it then starts openIntent with the action and target that onCreate stored. The ok button gets the same listener, and for it the id check simply fails. Because dismiss still comes before startActivity, the old comment about not leaving the dialog over the returning screen stays true. I move that comment onto the listener.

I considered two alternatives that the code invites. The first is having the dialog itself implement View.OnClickListener. That would put an onClick on the dialog's public surface, where the callers that construct and show it might call it by mistake. A private field keeps the listener internal. The second is re-splitting the uri inside the listener at click time. That would run the parsing twice and separate the click from the decision that made the button visible. Storing mAction and mTarget when onCreate splits the uri keeps both in step. I give the fields empty defaults so they are never null, even though only the open button reads them, and that button only exists after onCreate has set them.

The two text views get a small static helper, showText(view, id, text), that does the cast and setText. This is a minor saving. It does make the start of onCreate read as a list of what goes where, which fits the rest of the reorganisation. The image branch stays as it is, since it has its own visibility step and an image loader call.

openIntent is left alone. It already keeps the web page case separate from the HandleMessageActivity case. It still gets action and target as parameters, so its javadoc and the mutation of mEntity are unchanged. The header comment describes how the uri is split and when the open button appears. I reword it to name splitUri and canOpen and to mention the shared listener, so that it matches the new structure.

Here are two worked examples. Take the uri "gotostock:600000". Before, colon is 9, action is "gotostock" and target is "600000". The condition holds, the open button is shown, and a click dismisses and then starts HandleMessageActivity with the stock code set. After, splitUri gives the same two strings, canOpen returns true, and a click on the shared listener passes the push_dialog_open id check and does the same. Now take "gotocancel:x" or a uri with no colon such as "gotourl". Before, the first fails the "gotocancel" test and the second has an empty target, so no open button appears. After, canOpen returns false for both for the same reasons, and only the ok button carries the listener, which just dismisses.

There are a few edge cases. A null uri still yields no button, because the target is empty. A uri like ":abc" gives an empty action, which does not start with "goto", the same as before. A second colon stays in the target, because only the first colon splits, for example "gotourl:http://a" gives the target "http://a". The id check relies on the open button being the view found by R.id.push_dialog_open. That view's getId returns exactly that id, so the check is sound. Callers still construct the dialog with a context and an entity and then show it. The class stays the same PushMessageDialog type that the tests check with instanceof.

A test should pin down the behaviour through the dialog. After show with "gotourl:..." the open button should be visible, and clicking it should dismiss the dialog and start WebActivity. With "gotocancel:x", a null uri, or a uri without a colon, the open button should keep its layout visibility. Clicking ok should only dismiss and start nothing. The existing Robolectric tests that look for the latest dialog probably already exercise the show path, and they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog in onCreate from the entity it is given. The picture appears only when the
- * entity has an image url. The uri is split at its first colon into an action and a target. The
- * open button appears only for actions starting with "goto" (except "gotocancel") that have a
- * non-empty target. openIntent then chooses between the web page and HandleMessageActivity.
+ * entity has an image url. splitUri splits the uri at its first colon into an action and a
+ * target, and canOpen lets the open button appear only for actions starting with "goto" (except
+ * "gotocancel") that have a non-empty target. One listener serves both buttons; openIntent then
+ * chooses between the web page and HandleMessageActivity.
  */
 package com.ez08.compass.view;
 
@@ -34,6 +35,23 @@
 	 * on in the intent.
 	 */
 	private final PushMessageEntity mEntity;
+	/** The uri's action and target, as onCreate splits them for the open button. */
+	private String mAction = "";
+	private String mTarget = "";
+	/**
+	 * Serves both buttons: either one closes the dialog, and the open button then starts the screen
+	 * for the target. The dialog is closed before the new screen starts, so it does not stay over
+	 * the returning screen.
+	 */
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+			if (v.getId() == R.id.push_dialog_open) {
+				getContext().startActivity(openIntent(mAction, mTarget));
+			}
+		}
+	};
 
 	public PushMessageDialog(Context context, PushMessageEntity entity) {
 		super(context);
@@ -48,39 +66,47 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.push_message_dialog, null);
 		setContentView(view);
-		((TextView) view.findViewById(R.id.push_dialog_title)).setText(mEntity.getTitle());
-		((TextView) view.findViewById(R.id.push_dialog_content)).setText(mEntity.getDescription());
+		showText(view, R.id.push_dialog_title, mEntity.getTitle());
+		showText(view, R.id.push_dialog_content, mEntity.getDescription());
 		ImageView img = (ImageView) view.findViewById(R.id.push_dialog_img);
 		// Without an image url the image view keeps the visibility the layout gives it.
 		if (!TextUtils.isEmpty(mEntity.getImgurl())) {
 			img.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(mEntity.getImgurl(), img);
 		}
-		view.findViewById(R.id.push_dialog_ok).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		// A null uri is treated as empty, which leaves no target and so no open button.
-		String uri = mEntity.getUri() == null ? "" : mEntity.getUri();
-		int colon = uri.indexOf(':');
-		final String action = colon < 0 ? uri : uri.substring(0, colon);
-		final String target = colon < 0 ? "" : uri.substring(colon + 1);
-		// A uri without a colon gets an empty target here, so it never shows the open button.
-		if (action.startsWith("goto") && !"gotocancel".equals(action) && !TextUtils.isEmpty(target)) {
+		view.findViewById(R.id.push_dialog_ok).setOnClickListener(mButtonListener);
+		String[] parts = splitUri(mEntity.getUri());
+		mAction = parts[0];
+		mTarget = parts[1];
+		if (canOpen(mAction, mTarget)) {
 			View open = view.findViewById(R.id.push_dialog_open);
 			open.setVisibility(View.VISIBLE);
-			open.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The dialog is closed before the new screen starts, so it does not stay over
-					// the returning screen.
-					dismiss();
-					getContext().startActivity(openIntent(action, target));
-				}
-			});
+			open.setOnClickListener(mButtonListener);
 		}
+	}
+
+	/**
+	 * Splits a uri at its first colon into its action and its target. A null uri is treated as
+	 * empty, and a uri without a colon is all action with an empty target, so neither shows the
+	 * open button.
+	 */
+	private static String[] splitUri(String uri) {
+		if (uri == null) {
+			return new String[] { "", "" };
+		}
+		int colon = uri.indexOf(':');
+		if (colon < 0) {
+			return new String[] { uri, "" };
+		}
+		return new String[] { uri.substring(0, colon), uri.substring(colon + 1) };
+	}
+
+	/**
+	 * Only actions starting with "goto", except "gotocancel", open anything, and only when they
+	 * name a non-empty target.
+	 */
+	private static boolean canOpen(String action, String target) {
+		return action.startsWith("goto") && !"gotocancel".equals(action) && !TextUtils.isEmpty(target);
 	}
 
 	/**
@@ -108,4 +134,9 @@
 		// as "pushentity".
 		return new Intent(action).setClass(getContext(), HandleMessageActivity.class).putExtra("pushentity", mEntity);
 	}
+
+	/** Puts text into the TextView with the given id inside view. */
+	private static void showText(View view, int id, CharSequence text) {
+		((TextView) view.findViewById(id)).setText(text);
+	}
 }
